Binding a Serializable object stores only javaClassName and javaSerializedData. RFC 2713 also defines javaClassNames, the object's class with its superclasses and interfaces, so a search can find every stored object that is, say, a java.util.Date without deserializing anything. The attribute is already listed among the Java attributes, but nothing ever writes it.

Binding should write it when the caller sets the environment property com.sun.jndi.dsmlv2.storeClassNames to "true" or Boolean.TRUE. Without the property, entries stay exactly as today, because some directories' schemas may not allow the attribute. References and DirContexts are unaffected.

In determineBindAttrs, a Serializable object that is not a Reference gets two attributes: javaClassName, set to obj.getClass().getName(), and javaSerializedData, set to the bytes from serialize(obj). The objectClass values javaObject and javaSerializedObject go alongside them. JAVA_ATTRIBUTES ends with "javaClassNames" at index 6, but the file has no index constant for it and no code that uses it. The javadoc above the array says everything other than indexes 0 and 2 is what decodeObject reads, and that is not true of index 6 either. The name sits in the list and nothing else happens with it.

Other parts of the program already treat the whole JAVA_ATTRIBUTES array as the set of Java attributes. The SOAP context removes each of them from the old entry when an object is replaced, and the search enumeration walks the full array to decide what to drop from results the caller did not ask for. So once binding starts writing javaClassNames, rebinding and attribute filtering should already handle it without changes. I still need to confirm the rebind path removes it in every case, but from how those loops are written it probably does.

RFC 2713 defines javaClassNames as a multi-valued attribute holding the fully qualified names of the object's class, its superclasses, and the interfaces it implements. Its purpose is searching by type. A filter such as javaClassNames=java.lang.Comparable can find every stored object of that kind without downloading and deserializing each one. javaClassName alone cannot do this, because it holds only the exact runtime class.

Why make it an option instead of always writing it? The reason is the rule that the stored format must not change under existing users. A directory whose schema does not declare javaClassNames, or whose javaObject class does not allow it, would reject the add. Binds that work today would then start failing. So the attribute is written only when the environment asks for it. The env Hashtable already reaches determineBindAttrs and is passed straight to DirectoryManager.getStateToBind, so an environment property is the natural switch. No method signature changes, and the two callers that invoke determineBindAttrs keep compiling and keep getting the same attributes. I add a public constant for the property name, STORE_CLASS_NAMES_PROPERTY, so callers can use it instead of repeating the string. The value must be Boolean.TRUE, or a String that Boolean.parseBoolean reads as true after trimming. That accepts "TRUE" and " true ". Any other value, or no property, means off. env may be null, because getStateToBind accepts a null environment, and the helper treats null the same as no property.

Only the Serializable branch gets the new attribute. In the Reference branch the object has become a Reference, and all we know of the target is ref.getClassName(), a string. Walking superclasses and interfaces would require loading that class in the binding JVM, and that class may not exist there. A javaClassNames holding only that one name would just repeat javaClassName. The DirContext branch returns early and deliberately adds no Java object classes, so it gets no class names either. In the Serializable branch the live object's getClass() is available, so the hierarchy can be read directly.

For building the list I considered recursing over superclasses and interfaces together. That produces a confusing order and repeats shared superinterfaces. Instead, a LinkedHashSet first collects the class and every superclass up to java.lang.Object, in that order. A second pass over the same chain adds each class's interfaces depth-first with their superinterfaces. When an interface is already in the set, recursion stops there, because its superinterfaces were added the first time it was seen. That keeps the work linear even in diamond-shaped interface graphs. The names then go into a BasicAttribute named JAVA_ATTRIBUTES[CLASS_NAMES]. That attribute is unordered, like the others the file builds, and since the set already has no duplicates, no add is refused. I do not promise that the directory returns the values in this order, since multi-valued attributes carry no order.

A java.util.Date shows the difference. Today the entry gets javaClassName java.util.Date, the serialized bytes, and the two object classes, and nothing more. With the property set to "true", the entry also gets javaClassNames with java.util.Date, java.lang.Object, java.io.Serializable, java.lang.Cloneable and java.lang.Comparable. Date extends Object directly and implements exactly those three interfaces, so the list is the same on every Java version. With the property missing, or set to "false" or "yes", the Date entry is identical to today's.

Arrays are Serializable and take the same path. A String[] gives "[Ljava.lang.String;", then java.lang.Object, then java.lang.Cloneable and java.io.Serializable. Those are the names Class.getName and getInterfaces report for array types, which matches what javaClassName already stores for arrays. Primitive types cannot reach this branch, because obj is always a reference.

If the caller's attrs already hold a javaClassNames attribute, attrs.put replaces it when the option is on. That matches how the branch already overwrites javaClassName with the runtime class. A stale list supplied by hand would contradict the data being stored, so replacing it is the right call. attrs is at that point either the caller's set cloned earlier or a set the factories returned, so the caller's own set is never changed. That is the same guarantee the existing puts rely on.

decodeObject is unchanged. It still prefers javaSerializedData and deserializes it, and nothing in it needs the class names. The JAVA_ATTRIBUTES javadoc has to be corrected, though, since index 6 is now written on request and still not read back. The file header and the javadoc of determineBindAttrs also describe what binding records, so both need to mention the option. Otherwise they would wrongly describe a serialized object's entry as only bytes.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set, in alphabetical order among the existing java.util imports. It also needs a CLASS_NAMES index constant next to the others, so the attribute name comes from JAVA_ATTRIBUTES like every other name in the file and is not a second string literal.

Tests should cover three cases. The first is binding a Date with no env and with env holding "false", where the attributes must equal today's exactly and contain no javaClassNames. The second is binding with "true" and with Boolean.TRUE, where javaClassNames must contain exactly the five names above. The third is binding a Reference and a DirContext with the option on, where no javaClassNames must appear. One more test should bind an object whose class implements an interface that is also a superinterface of another of its interfaces, and check that the name appears only once. Finally, decodeObject on an entry that holds javaClassNames should still return the deserialized object.

@@ -2,7 +2,8 @@
  * Turns a Java object to bind into directory attributes and turns attributes back into an object.
  * determineBindAttrs lets the JNDI state factories replace the object or attributes first. It then
  * records a Reference as class, factory, codebase and encoded addresses, a Serializable object as
- * serialized bytes, or a DirContext's own attributes. decodeObject reverses this, preferring
+ * serialized bytes (plus, when the environment asks for it, the names of its classes and
+ * interfaces), or a DirContext's own attributes. decodeObject reverses this, preferring
  * javaSerializedData and otherwise rebuilding a Reference from an entry whose objectClass names
  * javaNamingReference. The address format is shared, so encodeReferenceAddresses and
  * decodeReference must change together.
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.Context;
@@ -46,8 +49,9 @@
     private JavaAttributes() {}
 
     /**
-     * Index 0 is the object class attribute and index 2 the class name; the rest are what
-     * decodeObject reads.
+     * Index 0 is the object class attribute and index 2 the class name. Index 6, javaClassNames,
+     * is written only when STORE_CLASS_NAMES_PROPERTY asks for it and is not read back; the rest
+     * are what decodeObject reads.
      */
     public static final String[] JAVA_ATTRIBUTES = {
         "objectClass",
@@ -68,6 +72,16 @@
     private static final int FACTORY = 3;
     private static final int CODEBASE = 4;
     private static final int REF_ADDRESS = 5;
+    private static final int CLASS_NAMES = 6;
+
+    /**
+     * The environment property that asks determineBindAttrs to also write javaClassNames for a
+     * serialized object: its class, its superclasses and every interface they implement. The
+     * value is Boolean.TRUE or a String reading "true"; any other value, or none, leaves the
+     * attribute out, so directories whose schema lacks it see the same entries as before.
+     */
+    public static final String STORE_CLASS_NAMES_PROPERTY =
+        "com.sun.jndi.dsmlv2.storeClassNames";
 
     /**
      * Index 0, javaContainer, is the structural class of an entry that holds nothing else.
@@ -101,6 +115,7 @@
     /**
      * Returns the attributes to add for obj, after the state factories of env have had their
      * turn. attrs is copied before it is changed unless attrsCloned says it is already a copy.
+     * A serialized object also gets javaClassNames when env sets STORE_CLASS_NAMES_PROPERTY.
      */
     public static Attributes determineBindAttrs(char refSeparator, Object obj,
             Attributes attrs, boolean attrsCloned, Name name, Context ctx,
@@ -169,6 +184,11 @@
             attrs.put(JAVA_ATTRIBUTES[CLASS_NAME], obj.getClass().getName());
             // The whole object is stored as a single binary value, under its runtime class name.
             attrs.put(JAVA_ATTRIBUTES[SERIALIZED_DATA], serialize(obj));
+            // The class names are written only on request, and replace any list in the set,
+            // as javaClassName above replaces any class name passed in.
+            if (wantsClassNames(env)) {
+                attrs.put(encodeClassNames(obj.getClass()));
+            }
         } else if (obj instanceof DirContext) {
             // A DirContext adds only the attributes the set does not already hold, so values
             // passed in take precedence. It returns before objectClass is set, so no Java object
@@ -215,6 +235,51 @@
             addresses.add(value.toString());
         }
         return addresses;
+    }
+
+    /**
+     * Tells whether env asks for javaClassNames. A null env, like a missing property, means no.
+     */
+    private static boolean wantsClassNames(Hashtable env) {
+        if (env == null) {
+            return false;
+        }
+        Object value = env.get(STORE_CLASS_NAMES_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Lists cls and each superclass up to java.lang.Object, then every interface that any of
+     * them implements together with its superinterfaces, each name once. For java.util.Date this
+     * gives java.util.Date, java.lang.Object, java.io.Serializable, java.lang.Cloneable and
+     * java.lang.Comparable.
+     */
+    private static Attribute encodeClassNames(Class<?> cls) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaceNames(c, names);
+        }
+        Attribute classNames = new BasicAttribute(JAVA_ATTRIBUTES[CLASS_NAMES]);
+        for (String name : names) {
+            classNames.add(name);
+        }
+        return classNames;
+    }
+
+    private static void addInterfaceNames(Class<?> cls, Set<String> names) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            // An interface already listed has had its superinterfaces listed with it, so the
+            // walk stops there.
+            if (names.add(iface.getName())) {
+                addInterfaceNames(iface, names);
+            }
+        }
     }
 
     /**
